Binding the in-meeting custom page view gives a poor error when the view hierarchy is not the expected one. If the root passed in is not the custom page view, the caller gets either a bare ClassCastException or a misleading "missing required view" error, depending on which children happen to exist. If a child with one of the five ids exists but has the wrong type, binding also fails with a bare ClassCastException that does not say which id was at fault. Both cases should fail with a clear message that names the offending id or root, and the expected and actual types.

Today `bind` looks up five children by id in a fixed order, breaking out of the `missingId` block on the first null, and only then casts `rootView` to `InMeetingVideoCustomPageView`. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local such as `InMeetingCustomBackgroundView` or `TextView`. Because that method is generic and its cast is unchecked, the real type check happens at the assignment. If the found view is of another class, the ClassCastException comes from that line and carries only the two class names. It does not say which id it was looking up.

The root is handled just as loosely. The existing comment says so openly: the cast runs only after all five children are found. A wrong root that happens to contain all five ids fails with ClassCastException. A wrong root that lacks one fails with the NullPointerException "Missing required view with ID: …", which blames a child when the real fault is the root. So for the same mistake, passing the wrong view, the caller can get two unrelated exceptions depending on layout contents.

Take a concrete case. Suppose `bind` receives a FrameLayout that holds none of the five ids. It reaches the error path with `id` equal to `R.id.customBackgroundImageView` and throws the NullPointerException ending in that id's resource name. Now suppose the root is correct but the view with `R.id.loadingTv` is an ImageView. The assignment to `TextView loadingText` throws a ClassCastException, and the message never mentions `loadingTv`.

I want the root's type checked first, before any lookup. A root that is not an `InMeetingVideoCustomPageView` should get an IllegalArgumentException that names the expected class and the class actually passed. The argument is simply unsuitable, so IllegalArgumentException fits better than reusing the missing-view NullPointerException. With that check in front, the cast in the final constructor call can no longer fail, and the comment above it has to say so instead of describing the old ordering.

For the children, I keep the missing-id path exactly as it is. A null still breaks out of `missingId`, and the NullPointerException text "Missing required view with ID: " plus the resource name stays the same. What changes is that each lookup first lands in a plain `View` local, `candidate`. After the null check it is tested with `instanceof` against the expected type. A mismatch throws at once rather than breaking, since the view is present, not missing, and the missing-id message would be false. Only after the test passes is the value cast into the typed local, so the public fields keep their types.

The mismatch message must name the id the way the missing-id path does, so I reuse `rootView.getResources().getResourceName(id)`, which the file already calls. Five call sites would each repeat the lookup and message format. I put that in one private static helper that takes the root, the id, the found view and the expected class, and returns the exception for the caller to throw. Returning instead of throwing inside lets each call site read `throw wrongViewType(...)`, so the compiler sees the branch ends. The message has the form "View with ID: <name> must be <expected class> but was <actual class>".

I considered other routes. One is to catch ClassCastException around the whole block. That would hide which lookup failed unless I tracked it, and it would also swallow a cast error from anywhere else. Another is to pass an explicit class to a typed lookup, but `ViewBindings` offers no such overload in the way the file uses it. Checking with `instanceof` on a plain `View` is direct and needs no new library calls.

A single reused `candidate` local is enough, because each lookup reads it only before the next assignment. Declaring it next to `id` mirrors how `id` already works. Java's definite-assignment rules are satisfied, since every read follows an assignment in the same straight-line path. `instanceof` would be false for null, but the null check comes first anyway, so a missing view never reaches the type error.

The order of checks matters for what callers observe. With a wrong root, the root check fires before any child is examined. In the FrameLayout example the result is now an IllegalArgumentException: "Root view must be " followed by the page view's fully qualified name, " but was android.widget.FrameLayout". This replaces the NullPointerException about `customBackgroundImageView`. With the correct root and an ImageView under `loadingTv`, the first three lookups pass. The fourth then throws an IllegalArgumentException: "View with ID: " plus the resource name of `loadingTv`, then " must be android.widget.TextView but was android.widget.ImageView". With a correct root where `loadingTv` is simply absent, the behaviour is unchanged: same exception type, same message.

The comment on `findChildViewById` still holds as written. It searches only children and returns null when nothing matches or the root is not a ViewGroup. The page view is probably a ViewGroup in practice, so after the root check that clause rarely matters, but it stays accurate. The comment on the `missingId` block needs updating: a failed type test does not break out, it throws directly.

Tests should cover these cases. A correct hierarchy should bind with all five fields set and `getRoot` identical to `getPageView`. A correct root with one id removed should keep the exact old NullPointerException text. A root of another class should give the IllegalArgumentException whether or not it contains the children. A child of the wrong type under each of the five ids should give the IllegalArgumentException naming that id's resource name and both class names. A subclass of an expected type must still be accepted, which `instanceof` ensures.

@@ -63,46 +63,74 @@
 
   @NonNull
   public static InMeetingVideoCustomPageViewBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of another type is reported as such instead of as a
+    // missing child or as a bare ClassCastException.
+    if (!(rootView instanceof InMeetingVideoCustomPageView)) {
+      throw new IllegalArgumentException("Root view must be "
+          + InMeetingVideoCustomPageView.class.getName() + " but was "
+          + rootView.getClass().getName());
+    }
     // Set before each lookup, so after a break it still holds the id of the view that was not
     // found.
     int id;
-    // Any failed lookup breaks out of this block, skipping the return and falling through to the
-    // error path below.
+    // Holds each child as found, before its type is checked.
+    View candidate;
+    // Any lookup that finds nothing breaks out of this block, skipping the return and falling
+    // through to the error path below. A child of the wrong type throws at once instead.
     missingId: {
       id = R.id.customBackgroundImageView;
       // findChildViewById searches only the children of rootView, not rootView itself, and yields
       // null when nothing matches or rootView is not a ViewGroup.
-      InMeetingCustomBackgroundView customBackgroundView = ViewBindings.findChildViewById(rootView, id);
-      if (customBackgroundView == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof InMeetingCustomBackgroundView)) {
+        throw wrongViewType(rootView, id, candidate, InMeetingCustomBackgroundView.class);
+      }
+      InMeetingCustomBackgroundView customBackgroundView = (InMeetingCustomBackgroundView) candidate;
 
       id = R.id.customLayout;
-      CustomPageLayout customLayout = ViewBindings.findChildViewById(rootView, id);
-      if (customLayout == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof CustomPageLayout)) {
+        throw wrongViewType(rootView, id, candidate, CustomPageLayout.class);
+      }
+      CustomPageLayout customLayout = (CustomPageLayout) candidate;
 
       id = R.id.loadingDialogImage;
-      ProgressBar loadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (loadingProgressBar == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, candidate, ProgressBar.class);
+      }
+      ProgressBar loadingProgressBar = (ProgressBar) candidate;
 
       id = R.id.loadingTv;
-      TextView loadingText = ViewBindings.findChildViewById(rootView, id);
-      if (loadingText == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof TextView)) {
+        throw wrongViewType(rootView, id, candidate, TextView.class);
+      }
+      TextView loadingText = (TextView) candidate;
 
       id = R.id.loadingView;
-      RelativeLayout loadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingView == null) {
+      candidate = ViewBindings.findChildViewById(rootView, id);
+      if (candidate == null) {
         break missingId;
       }
+      if (!(candidate instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, candidate, RelativeLayout.class);
+      }
+      RelativeLayout loadingView = (RelativeLayout) candidate;
 
-      // The cast runs only after all five children are found, so a root of another type fails with
-      // ClassCastException rather than with the missing-id error.
+      // The root's type was checked on entry, so this cast cannot fail.
       return new InMeetingVideoCustomPageViewBinding((InMeetingVideoCustomPageView) rootView,
           customBackgroundView, customLayout, loadingProgressBar, loadingText, loadingView);
     }
@@ -116,4 +144,16 @@
   public InMeetingVideoCustomPageView getPageView() {
     return rootView;
   }
+
+  /**
+   * Builds the error for a child that is present under the given id but is not of the type the
+   * binding needs; the message names the id's resource name and both classes.
+   */
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: " + name + " must be "
+        + expected.getName() + " but was " + found.getClass().getName());
+  }
 }
